The pick-one dialog adapter fixes the current choice when it is built, so when the user picks another channel, month or value, the mark and highlight stay on the old row unless a new adapter is created. Callers should be able to change the current choice on the existing adapter, with the rows redrawn, and read it back.

Today `mCurrent` is assigned only in the constructor. In `getView` a row counts as current when its checked flag is set or when its file name equals `mCurrent`. Since nothing else ever writes `mCurrent`, the name-based mark can only change if the caller builds a whole new `DialogListAdapter`. In the dialogs that use this class, the chosen value (a date, a tip text, a buffer value) is probably updated after a pick, so rebuilding the adapter is the only way to move the mark today.

I want a public setter that replaces `mCurrent` and calls `notifyDataSetChanged()`, plus a matching getter. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends. The call is needed because the highlight and check mark are applied only while binding rows. I prefer this to rebuilding the adapter because rebuilding throws away the recycled rows and forces callers to set it on the list again. I also prefer it to toggling the checked flags on the items, because those flags belong to the caller's `LoadedImage` list and mean something separate. The existing constructor stays as it is, and every current caller still compiles and behaves the same. I also update the field comment so it says that the constructor sets the value and the setter replaces it.

On edge cases: passing null clears the name match, and, as the field comment already says, only checked rows then stay marked. Setting the same value again just redraws, which is harmless. Rows with the checked flag set stay marked whatever the current value is, so two rows can still be marked at once. A test should pin three things: after the setter, the row matching the new text is marked and the old one is not; the getter returns the last value set; and a checked row keeps its mark.

Take items "March" and "April", both unchecked, with current "March". Now only the March row shows the check mark and the blue text, and it stays that way for the life of the adapter. With the new setter, a call with "April" redraws the list: April shows the mark in #1E88E5 and March goes back to black, with its mark INVISIBLE.

@@ -33,7 +33,7 @@
 	private List<LoadedImage> mItems;
 	/**
 	 * Compared with equals. A null value matches no name, so then only the checked flag can mark a
-	 * row.
+	 * row. Set by the constructor and replaced by setCurrent.
 	 */
 	private String mCurrent;
 
@@ -41,6 +41,22 @@
 		this.mContext = context;
 		this.mItems = items;
 		this.mCurrent = current;
+	}
+
+	/**
+	 * Replaces the current choice and redraws the rows, so the mark and highlight move to the row
+	 * whose text equals the new value. Rows whose checked flag is set stay marked either way.
+	 */
+	public void setCurrent(String current) {
+		this.mCurrent = current;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current choice, as given to the constructor or to the last setCurrent call.
+	 */
+	public String getCurrent() {
+		return mCurrent;
 	}
 
 	@Override
